A car-source tab forgets its filter whenever it is recreated, for example after rotation or after the system reclaims the app in the background. The city label and the address selection come back, but the filter sent to the server and the label map handed to the car list start over from defaults. The tab then shows results that no longer match the region the user picked, and the region step may run again on a display label. The tab should come back with the same filter it had, so the list and later taps stay consistent with the visible selection.

Today onSaveInstanceState stores only linkage_id, city, selectMap and type, and onCreate reads back the same four. The two fields that actually carry the filter, filterJson (sent as all_select) and selectedFilters (passed to CarListActivity as allSelectMap), are not saved. On top of that, onCreateView unconditionally sets selectedFilters to a fresh map holding only car_age "0-all" and sets filterJson to AppUtils.buildAllFilterJson(), so even a value that did survive would be thrown away there. loadCount is not saved either, so it comes back as 0.

That leaves a recreated tab in a mixed state. selectMap is restored, so requestCarList stops posting city_name, yet all_select is the default filter, which probably carries no region at all. Then, because loadCount is 0, the first type-0 result runs the linkage step again: it builds a map from the restored city and the server's linkage_id and feeds it to handleSelectResult. After an address selection, city is a display label such as "江苏省" or "城市(2)", so that step works on a label rather than the place the user chose.

Take a concrete case. The user picks 江苏省 with id "10". Afterwards filterJson holds province_id ["10"] and city_id ["all"], selectedFilters maps 江苏省 to "province_id#10", selectMap is {"江苏省": "10"} and city is "江苏省". After recreation today, city and selectMap come back, but filterJson is the default, selectedFilters is only {car_age: "0-all"} and loadCount is 0. The first request goes out without the province id in all_select, and the reply then drives a new region choice built from "江苏省" and whatever linkage_id the server returns for it. With the change, filterJson comes back with province_id ["10"], selectedFilters comes back with the 江苏省 entry, and loadCount comes back as 1. The first request carries the same region as before, and the linkage step is skipped.

The fix stays with the mechanism the fragment already uses. newInstance deliberately keeps type and city outside the arguments and relies on onSaveInstanceState and onCreate, so I save filterJson as a string under "filter_json", selectedFilters as a serializable map under "selected_filters", and loadCount as an int under "load_count". onCreate reads them back. A missing key gives null for the two filter fields and 0 for loadCount, which is exactly the fresh-tab state. These are instance-state keys only and nothing on the server depends on them.

onCreateView then has to stop overwriting them. I only build the default map (with car_age "0-all") when selectedFilters is null, and only call buildAllFilterJson when filterJson is null. This also covers the case where the same fragment instance gets its view rebuilt without onCreate running, as can happen inside a pager. Today that case has the same mismatch: selectMap and a non-zero loadCount survive in memory, but the filter is reset.

I considered the alternative of clearing selectMap and loadCount on recreation so that everything consistently starts over. That discards the user's choice, though, and the point is to keep it. Saving loadCount is the piece that keeps the linkage step from firing again once a region has already been applied. If the state was saved before the first type-0 result arrived, loadCount is still 0 and the step runs normally.

Edge cases behave sensibly. If saving happens before onCreateView, the fields are null. A null string and a null serializable are stored as such and read back as null, so the defaults are built later as before. For type 1, filterJson is never sent, so restoring it costs nothing. changeCity still resets filterJson, loadCount and selectMap as it does now. The comments on loadCount, on onCreateView's setup and on both state methods need rewording to say what is now kept.

A test should select a province through handleSelectResult and then recreate the host activity. It should assert that the stock fragment's filterJson still has the chosen province_id, that selectedFilters still holds the "province_id#" entry, and that no second region request replaces them. A fresh tab should still start with car_age "0-all" and the default filter.

@@ -122,7 +122,8 @@
     public int pullState = 0;
     /**
      * Counts type-0 loads that applied linkage_id; only a zero value triggers that step, and
-     * changeCity resets it.
+     * changeCity resets it. It is kept across recreation with the filter, so a restored region is
+     * not replaced by the linkage step again.
      */
     public int loadCount = 0;
     /**
@@ -193,13 +194,18 @@
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         initViews(view);
         // These must exist before requestCarList, which reads filterJson, and before the 最近7日
-        // and retry taps, even offline; car_age starts at "0-all".
-        selectedFilters = new HashMap<>();
-        selectedFilters.put("car_age","0-all");
-        // filterJson starts from AppUtils.buildAllFilterJson; later taps read car_age and
+        // and retry taps, even offline. A filter restored in onCreate, or kept by this instance
+        // when only its view is rebuilt, is used as it is; a new one starts car_age at "0-all".
+        if (selectedFilters == null) {
+            selectedFilters = new HashMap<>();
+            selectedFilters.put("car_age","0-all");
+        }
+        // A new filterJson starts from AppUtils.buildAllFilterJson; later taps read car_age and
         // kilometre from it, so a missing key there makes those taps throw JSONException and open
         // nothing.
-        filterJson = AppUtils.buildAllFilterJson();
+        if (filterJson == null) {
+            filterJson = AppUtils.buildAllFilterJson();
+        }
         // Offline start: the request is skipped. Tapping the loading layout retries; the retry
         // button opens the no-network screen.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -948,7 +954,8 @@
 
     /**
      * On recreation, restores the fields that newInstance sets outside the arguments, plus
-     * selectMap and linkageId.
+     * selectMap, linkageId, the filter (filterJson and selectedFilters) and loadCount. A filter
+     * that was not saved stays null, and onCreateView builds the default one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -958,6 +965,9 @@
             city = savedInstanceState.getString("city");
             selectMap = (HashMap<String, String>) savedInstanceState.getSerializable("selectMap");
             type = savedInstanceState.getInt("type");
+            filterJson = savedInstanceState.getString("filter_json");
+            selectedFilters = (HashMap<String, String>) savedInstanceState.getSerializable("selected_filters");
+            loadCount = savedInstanceState.getInt("load_count");
         }
     }
 
@@ -972,6 +982,9 @@
             outState.putString("city",city);
             outState.putSerializable("selectMap",selectMap);
             outState.putInt("type",type);
+            outState.putString("filter_json",filterJson);
+            outState.putSerializable("selected_filters",selectedFilters);
+            outState.putInt("load_count",loadCount);
 
         }
     }
